A single chat row whose viewType is anything other than 0, 1 or 2 crashes the chat list as soon as RecyclerView needs a holder for it. One unexpected value in a ReceiveMsg therefore takes down the whole screen, although the row still carries a user and a message that could be displayed.

Such a row should appear as an ordinary user message, showing its name and text, and the adapter should report it to RecyclerView as a user row. User messages, join notices and leave notices must keep their current layouts and texts.

The crash starts in getItemViewType, which returns list[position].viewType exactly as stored. RecyclerView hands that number to onCreateViewHolder, where the when block has branches for 0, 1 and 2 only. For any other number no branch runs, view keeps its initial null, and `view!!` throws a NullPointerException. Nothing between the stored value and that assertion checks whether the adapter knows the type.

The activity builds the adapter with ChatRVAdapter(this, chatList), so the rows come straight from a list that the adapter does not control. I still have to check how viewType gets its value there. It is probably set when a message arrives, in which case a new kind of message, or a wrong number, would be enough to trigger the crash. The adapter should survive that whatever the source turns out to be.

Take a ReceiveMsg with user "mina", message "hello" and viewType 3. Today getItemViewType returns 3, onCreateViewHolder matches nothing, and the assertion throws before the row is ever bound. With the new lines getItemViewType returns 0, onCreateViewHolder inflates R.layout.chat_user, and onBindViewHolder takes the CHAT_USER path, so the row shows "mina" and "hello". A row with viewType 1 gives 1 from getItemViewType and R.layout.chat_into both before and after.

I choose the user message as the fallback because it is the only kind of row that displays both the name and the message. The join and leave rows fill only joinOrLeave with a fixed notice, so using one of them would claim that somebody entered or left when that may be false. Hiding the row would avoid the crash too, but it would silently drop text that somebody sent.

The decision belongs in getItemViewType, because that is where a stored number becomes a RecyclerView type. It lets CHAT_JOIN and CHAT_LEAVE through and turns everything else into CHAT_USER. Adding only an else branch to onCreateViewHolder would stop the exception, but the unknown number would then live on as a separate view type. RecyclerView would keep a separate pool for each such number, although all those holders have the same layout, and the binding code would need its own rule for the same case.

For the same reason onBindViewHolder should stop reading the raw field. If it kept list[position].viewType, the row with viewType 3 would get a user layout, but the CHAT_USER comparison would be false and the name and message would not be set. The row would then be blank, or show the text of whichever message used the recycled holder before. Taking viewType from getItemViewType(position) makes binding follow the same type that chose the layout. I prefer this to holder.itemViewType because it also works when onBindViewHolder is called directly on a holder that RecyclerView did not create.

In onCreateViewHolder I still want the when block to be exhaustive, so that view can be a non-null val and the `!!` can go. Join and leave already inflate the same layout and write the same log line, so they can share one branch, and the user layout becomes the else branch. The compiler then guarantees that view is assigned on every path. The log tags and their text stay as they are, and each is still written after the inflation. Using CHAT_JOIN and CHAT_LEAVE there instead of 1 and 2 also means the numbers are written in one place only.

CHAT_USER is currently a private var, while the other two constants are val. Now that it is also the fallback value, it should not be reassignable, and since it is private no other file can depend on that. The comment above the constants says they must match the literal cases in onCreateViewHolder, which stops being true, so it needs to describe the fallback instead. The header comment also says that getItemViewType passes the stored value on, and that needs the same correction.

Negative numbers and large numbers go through the same else branch as 3, so no range check is needed. The one effect outside the crash is that getItemViewType now returns 0 for an unknown row, where it used to return the stored number. The ReceiveMsg itself is not modified, so any code that reads viewType from the list still gets the original value.

A test should pin down that getItemViewType gives 0, 1 and 2 for rows storing those values, and 0 for rows storing 3 and -1. A second test should create and bind a holder for the row with viewType 3 and check that the user and msg fields contain its name and message. It is worth binding that row to a holder that already displayed another user message, because that would catch stale text if the binding code ever went back to the raw field.

@@ -1,9 +1,9 @@
 /*
  * Renders chat rows, where each ReceiveMsg carries its own viewType: 0 for a user message, 1 for a
- * join notice and 2 for a leave notice. getItemViewType passes that value to RecyclerView, which
- * then asks onCreateViewHolder for the matching layout; join and leave notices share one layout. A
- * single ViewHolder class serves every layout, and onBindViewHolder fills only the TextViews that
- * the row's type uses.
+ * join notice and 2 for a leave notice. A row with any other viewType is shown as a user message.
+ * getItemViewType passes the resulting type to RecyclerView, which then asks onCreateViewHolder for
+ * the matching layout; join and leave notices share one layout. A single ViewHolder class serves
+ * every layout, and onBindViewHolder fills only the TextViews that the row's type uses.
  */
 package kr.co.obrovel.ducksticket.adapter
 
@@ -23,10 +23,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These values must match the literal cases in onCreateViewHolder and the viewType values
-     * stored in each ReceiveMsg.
+     * These values must match the viewType values stored in each ReceiveMsg. CHAT_USER is also
+     * the type used for a row whose stored viewType is none of the three.
      */
-    private var CHAT_USER = 0
+    private val CHAT_USER = 0
     private val CHAT_JOIN = 1
     private val CHAT_LEAVE = 2
     /**
@@ -40,37 +40,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var view: View? = null
+        val view: View
         when(viewType){
-            0 -> {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.chat_user, parent, false)
-                Log.d("user inflating","viewType : $viewType")
-            }
-
-            1 -> {
+            CHAT_JOIN, CHAT_LEAVE -> {
                 view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.chat_into, parent, false)
                 Log.d("user join OR leave","viewType : $viewType")
             }
 
-            2 -> {
+            // getItemViewType reports every remaining row as CHAT_USER.
+            else -> {
                 view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.chat_into, parent, false)
-                Log.d("user join OR leave","viewType : $viewType")
+                    .inflate(R.layout.chat_user, parent, false)
+                Log.d("user inflating","viewType : $viewType")
             }
-
         }
-        // Only view types 0, 1 and 2 inflate a layout; for any other value view stays null and
-        // `!!` throws.
-        return ViewHolder(view!!)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val user = list[position].user
         val message = list[position].message
-        val viewType = list[position].viewType
+        // Use the type that chose the layout, not the stored value, so that a row with an
+        // unknown viewType is filled as a user message.
+        val viewType = getItemViewType(position)
         // User rows set only the name and message fields. Join and leave rows set only
         // joinOrLeave, filled with the user's name and the matching notice text.
         if (viewType == CHAT_USER){
@@ -91,6 +85,12 @@
     override fun getItemViewType(position: Int): Int {
         // RecyclerView reuses holders only between rows with the same value, so a bound holder
         // always has the layout its type expects.
-        return list[position].viewType
+        // An unknown stored value becomes CHAT_USER, because only that layout shows both the name
+        // and the message.
+        val viewType = list[position].viewType
+        return when(viewType){
+            CHAT_JOIN, CHAT_LEAVE -> viewType
+            else -> CHAT_USER
+        }
     }
 }
